The land list shows nothing at all in its list area unless rows exist. While the request is still on its way, the player sees an empty panel. When the server answers with no lands, or the answer cannot be parsed, the panel looks exactly the same. After a failed parse there is also no way to ask again short of leaving the screen, because clicking the only tab a second time does nothing.

The empty list area should tell the player whether the list is still loading, has no lands, or failed to load. In the failed case, tapping the list area should request the list again.

Today the screen sends the land request once. `igInit` calls `tabSelected(0)`, which calls `_msgLandList`. The rows appear only when the callback reaches `_initCardsResAndShowCardList` and replaces `_landDatas`. `igDisplays` draws nothing but cards inside the clipped list window, so an empty `_landDatas` gives a blank area between `startY` and `startY + showH`. Three different situations end up looking the same.

The first is the time before the answer arrives. The second is an answer whose `task` or `map` is missing or empty; the parser deliberately applies an empty list there. The third is a `JSONException` from any entry missing `map_id`, `map_name`, `do_flag` or `show_flag`. In that case the catch block only prints the stack trace and the old, possibly empty, list stays.

Recovery is the other gap. `tabSelected` returns early when `index == tabSelectedIndex`, and there is a single tab. So after a failed parse the player cannot trigger `_msgLandList` again from this screen. The only way out is the back button.

I want the screen to remember what happened to the last request. Three private states are enough: loading, ready and failed. `_msgLandList` sets loading as it sends. `_initCardsResAndShowCardList` sets ready once it has swapped in the new list, and the catch block sets failed. Tracking the state explicitly is better than guessing from `_landDatas.isEmpty()` alone, because emptiness cannot tell "not yet answered" from "answered with nothing". Those two need different text.

Drawing stays inside `igDisplays`. After the row loop, and while the list clip is still active, an empty `_landDatas` draws one line of text halfway down the list window, at `startY + showH / 2`. With the worked numbers in the existing comment (ScreenHeight 800, five rows), that is y = 125 + 299 = 424. The text uses `CONTENT_COLOR`, which is declared but not used anywhere yet and was plainly meant for this kind of secondary text. It uses `FONT_SIZE_ITEM_NAME` with `ANCHOR_LT`, the same way row names are drawn. I put it at x 51, the x where `_showCardItem` ends up drawing names (11 + 20 + 20), so the hint lines up with where a row title would be. Measuring the text to centre it would need calls this class does not make today, so I avoid that. The text choice sits in a small helper next to `_showCardItem`, so the display loop stays readable. The scroll bar call is left as it is.

For retry, I re-send the request rather than resetting `tabSelectedIndex` and going through `tabSelected`. That route would not touch the tab backplane, since with the index reset to -1 `tabSelected` skips it and only calls `_msgLandList`. `igPointerReleased` gets a check after the back button test and before the row hit test. If the state is failed, `_landDatas` is empty, and the release falls between `pageData.startY` and `pageData.startY + pageData.displayHeight`, it calls `_msgLandList()` and returns true. That is the same vertical window the row hit test below already uses, so a tap counts only where the hint is shown. The existing `hasMove()` guard runs earlier, so a drag across the empty area still does not count as a tap. Because `_msgLandList` sets the state back to loading, the hint immediately changes to the loading text and a second tap does nothing until the answer comes back.

Retry is offered only when the failed list is also empty. If a parse fails while older rows are still shown, the catch block still marks the state failed. The rows stay visible and clickable, no hint is drawn over them, and a tap in the list window still goes to the row buttons as before. A later successful answer moves the state back to ready.

Two examples. Take a response of {"task":{"map":[]}}. Today `resultList` stays empty, `_landDatas` becomes empty and the panel is blank. Under the new lines the state becomes ready and the panel shows the no-lands text at y 424. Now take a response whose first map entry lacks `show_flag`. Today `getInt` throws, the stack trace is printed, and a fresh screen keeps showing a blank panel. Under the new lines the failed text appears, and a tap at, say, (200, 400) sends the same `{"task":{"map":"look"},...}` command again. The request string and the parsing are unchanged, so nothing the server relies on moves.

The comment in `igPointerReleased` says true is returned only for a tab or a row button. That becomes false, so it has to mention the retry tap as well. Callers that only construct the screen, like `GameQuest`, are unaffected. So is a test that waits for the current screen to become a `TaskLandList`, since construction and `igInit` keep their behaviour apart from the initial loading state.

A test should pin down four things. Before the callback fires, the loading text is drawn. An empty `map` array gives the no-lands text and a tap in the list area sends nothing. A malformed entry gives the failed text and a tap inside the window sends exactly one new request. A drag across the window does not count as a retry tap.

@@ -49,6 +49,21 @@
 
 	private int tabSelectedIndex = -1;
 
+	/** 列表状态：请求中 */
+	private static final int LIST_STATE_LOADING = 0;
+	/** 列表状态：已收到数据 */
+	private static final int LIST_STATE_READY = 1;
+	/** 列表状态：数据解析失败 */
+	private static final int LIST_STATE_FAILED = 2;
+
+	/** 列表为空时的提示文字 */
+	private static final String HINT_LOADING = "地图列表加载中...";
+	private static final String HINT_EMPTY = "暂无可前往的地图";
+	private static final String HINT_FAILED = "地图列表获取失败，点击重试";
+
+	/** 最近一次列表请求的状态，决定空列表时显示哪条提示 */
+	private int listState = LIST_STATE_LOADING;
+
 	/** 列表项的背景 */
 	private Image cardBgPanel;
 
@@ -92,6 +107,7 @@
 	}
 
 	private void _msgLandList() {
+		listState = LIST_STATE_LOADING;
 
 		// Asks for the map overview of the current role, e.g. {"task":{"map":"look"},"msid":"<role
 		// msid>"}.
@@ -132,6 +148,8 @@
 					_initCardsResAndShowCardList(resultList);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// 解析失败，保留原列表；列表为空时显示失败提示并允许点击重试
+					listState = LIST_STATE_FAILED;
 				}
 
 			}
@@ -230,9 +248,25 @@
 			_showCardItem(i, offX, tempY);
 			offY += 118;
 		}
+		// 没有任何行时，在列表区域中间提示加载中、无数据或失败
+		if (_landDatas.isEmpty()) {
+			_showListHint(startY + showH / 2);
+		}
 		pageData.draw3ScrollBar(igMainCanvas, graphics, 0, 0, 0, startY, showH, allH);
 
 		graphics.setClip(0, 0, ScreenWidth, ScreenHeight);
+	}
+
+	private void _showListHint(int centerY) {
+		String hint;
+		if (listState == LIST_STATE_FAILED)
+			hint = HINT_FAILED;
+		else if (listState == LIST_STATE_READY)
+			hint = HINT_EMPTY;
+		else
+			hint = HINT_LOADING;
+		// 与列表项名称左对齐（11 + 20 + 20）
+		graphics.drawString(hint, 51, centerY, CONTENT_COLOR, FONT_SIZE_ITEM_NAME, ANCHOR_LT);
 	}
 
 	private void _showCardItem(int index, int offX, int offY) {
@@ -321,6 +355,7 @@
 		// 滚动条 滚动起点更初始化
 		pageData.initData();
 		_landDatas = cards;
+		listState = LIST_STATE_READY;
 	}
 
 	public boolean igPointerPressed(int x, int y) {
@@ -341,6 +376,13 @@
 		if (Btn_back.isClickButton(x, y))
 			return false;
 
+		// 列表获取失败且没有旧数据时，点击列表区域重新请求
+		if (listState == LIST_STATE_FAILED && _landDatas.isEmpty() && y >= pageData.startY
+				&& y <= pageData.startY + pageData.displayHeight) {
+			_msgLandList();
+			return true;
+		}
+
 		// offY here is the top edge of each row, tested against pageData's own startY and
 		// displayHeight as the visible window.
 		int offY = pageData.startY + pageData.getOffY();
@@ -352,8 +394,8 @@
 			} else if (offY > pageData.startY + pageData.displayHeight) {
 				return false;
 			}
-			// Returns true only when a tab or a row button is hit; the back button and everything
-			// else return false.
+			// Returns true only when a tab, a row button or the retry area of a failed empty list
+			// is hit; the back button and everything else return false.
 			if (enforceBtns.get(i) != null && enforceBtns.get(i).isClickButton(x, y))
 				return true;
 
